The tests for a tool's details screen leave gaps. One long test covers items, check-out and check-in, and the status sheet, so an early failure hides everything after it. The sheet is said to offer "lost", yet no test marks a tool lost. The paging test only counts 25 rows and every stored use carries the same name, so a page loaded twice goes unnoticed, as does a return made after paging on. We want each behaviour tested on its own, the lost path covered, and proof that every stored use appears exactly once.

The first test, showsItemsAndUsageAndChangesTheStatus, is three tests in a row. It reads the toolset's item, does a check-out and check-in and reads the usage row, and then walks the status sheet through damaged and back. JUnit stops a test at its first failed assertion, so a broken items list means nothing is learned about check-out or the sheet. I want each of those to stand on its own.

The sheet part is also thinner than its own comment. The comment says the sheet offers damaged and lost for a tool in stock, and only available for a damaged one. The assertions check that mark_As_Available is gone in stock and that mark_as_Lost is gone when damaged. Nothing checks that the two offered rows are visible in stock, or that mark_as_damage disappears once the tool is damaged. A click through performClick works on a hidden view too, so clicking a row does not prove it was offered.

More important, nothing ever clicks mark_as_Lost. If that row did nothing, or sent the damaged status, these tests would stay green. A lost tool that turns up again is an ordinary case, so the way out and the way back both deserve a test.

The paging test has a subtler hole. It scrolls until the adapter holds exactly 25 items and stops there. The stored uses all carry one name, so even a reader of the rows could not tell them apart. Suppose the second request wrongly returns the first page again and the third returns the last five: the adapter grows to 10, 20 and 25, and the present wait is satisfied although ten uses are missing and ten are doubled.

To close that, the stored uses need to be distinguishable. I let usedTimes name them Borrower 1, Borrower 2 and so on, and hand back the set of names it stored. In the faulty sequence above, the rows read Borrower 1 to 10, Borrower 1 to 10 again, then Borrower 21 to 25. That is 25 rows but only 15 distinct names, so comparing with the 25 stored names fails. With correct pages the row count and the set both match, and together those mean every use is shown once.

I compare as a set rather than a list because nothing in these tests says in which order uses are listed. Newest first and oldest first should both pass. If order becomes a promise, it deserves its own test.

Reading the names takes some care. A RecyclerView binds only the rows near its viewport, so going through its children would miss most of the 25. The check therefore scrolls to each position, lays the screen out, and reads txt_name from the holder at that position. The check-out test already reads txt_name from a usage row, so it is the right view. That it is filled from the stored name field is my inference: besides the tool id, that is the only property usedTimes stores.

The second hole is the return. The existing case uses a single use, so it covers only a list within its first page. A reload could replace rows correctly there and still go wrong when two pages are held, for example by keeping the old page counter and skipping the second page. I add a case that stores 25 uses, pages on to 20 rows, leaves and comes back, then pages on to 25 and checks the names. It does not prescribe whether the return starts again from the first page or keeps its rows; either is fine provided each use ends up shown once.

Paging on is now needed twice, so the polling loop becomes a helper that takes the number of rows to reach. It still demands an exact count: a list that overshoots never satisfies it and the wait fails. I make it check the count before it scrolls, where the present loop scrolls first. That matters for stopping at 20, since scrolling to the end of the second page would ask for the third before the screen is left. It also does not scroll while no rows are held, where the present loop would ask for position -1.

For the lost case I have to be careful about the status code. The tests name in_stock and damaged, but not the code for a lost tool; it is probably "lost", which still has to be checked. Rather than guess, the test waits until the code is no longer in_stock and then asserts that it is not damaged. That catches a row that does nothing and a row wired to the wrong status. It then requires the sheet to offer mark_As_Available, uses it, and waits for in_stock and a visible check-out button.

I do not assert that the check-out button is hidden while the tool is lost. It is for a damaged tool, and probably for a lost one as well, but the present lines make no such claim and I would rather not invent a rule in a test. The damaged case keeps its existing check on the button.

Splitting the long test must not cost any check. All its assertions move over with the same expected values: three tabs, the item's name, the initial Check Out label, the name and non-empty check-in date on the usage row, and the sheet and button states. What does change is that the damaged steps now start on a freshly opened screen instead of after a round trip. The tool opens with the Check Out label and returns to that same label after its round trip, so the starting point should be equivalent.

With more tests, the opening steps would be repeated even more often. Building the activity from the list's intent and waiting for toolDetails is already copied into every test. I gather it into one helper that returns the controller, because the return tests need to drive the lifecycle and the others can simply call get. Selecting the usage tab, confirming a status change, opening the sheet and waiting for a status code get small helpers for the same reason. The alternative, opening the screen in the setup method, would not work: the usage tests store their rows before the screen opens, and the activity would already be running.

The two doc comments stacked above usedTimes also need sorting out. The first describes the row count and belongs to usageRows, further down, so only the second documents the method it stands on. Since usedTimes changes its meaning and its return value here, I rewrite its comment and put the other one where it applies. The tests that only need rows, such as the scroll position case, can ignore the returned names.

@@ -43,6 +43,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import stubserver.Store;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A tool's details, opened from a row of the tools list: the toolset's items, its usage history
@@ -95,11 +100,8 @@
     }
 
     @Test
-    public void showsItemsAndUsageAndChangesTheStatus() {
-        ToolDetailsActivity details = Robolectric.buildActivity(ToolDetailsActivity.class, openFromList()).setup().get();
-        // toolDetails stays null until the server's answer has been applied, so the test waits on
-        // it before touching the tabs.
-        ServerSession.waitFor(() -> details.toolDetails != null);
+    public void showsTheItemsOfAToolset() {
+        ToolDetailsActivity details = openDetails().get();
         TabLayout tabs = details.findViewById(R.id.tool_tabs);
         // Three tabs: index 1 holds the items list and index 2 the usage history.
         assertEquals(3, tabs.getTabCount());
@@ -113,21 +115,19 @@
         });
         RecyclerView items = details.findViewById(R.id.recycler_totalInside);
         assertEquals("10 mm socket", ((TextView) items.getChildAt(0).findViewById(R.id.txt_Tools_name)).getText().toString());
-
+    }
+
+    @Test
+    public void recordsACheckOutAndCheckInAsOneUse() {
+        ToolDetailsActivity details = openDetails().get();
         // Out and back in for oneself: the usage history shows who had it and when it came back.
         TextView status = details.findViewById(R.id.btn_update_status);
         assertEquals("Check Out", status.getText().toString());
-        // Each status change goes through a confirmation dialog, and its yes button sends the
-        // request; the label flips only once the server has answered.
-        status.performClick();
-        Dialogs.shown().findViewById(R.id.btn_yes).performClick();
-        ServerSession.waitFor(() -> "Check In".contentEquals(status.getText()));
-        status.performClick();
-        Dialogs.shown().findViewById(R.id.btn_yes).performClick();
-        ServerSession.waitFor(() -> "Check Out".contentEquals(status.getText()));
+        confirmStatusChange(status, "Check In");
+        confirmStatusChange(status, "Check Out");
         // One check-out and check-in round trip gives one usage row, holding who had the tool and
         // a non-empty check-in date.
-        tabs.getTabAt(2).select();
+        showUsage(details);
         ServerSession.waitFor(() -> {
             ServerSession.layOut(details);
             RecyclerView usage = details.findViewById(R.id.recyclerView);
@@ -136,54 +136,63 @@
         View use = ((RecyclerView) details.findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals("Dana Lee", ((TextView) use.findViewById(R.id.txt_name)).getText().toString());
         assertFalse(((TextView) use.findViewById(R.id.txt_checkIn_date)).getText().toString().isEmpty());
-
+    }
+
+    @Test
+    public void marksAToolDamagedAndAvailableAgain() {
+        ToolDetailsActivity details = openDetails().get();
+        View status = details.findViewById(R.id.btn_update_status);
         // The sheet offers damaged and lost for a tool in stock, and only available for a damaged one.
-        details.findViewById(R.id.btn_moreAction).performClick();
-        Dialog sheet = Dialogs.shown();
-        // For a tool in stock, the mark-available row is hidden.
+        Dialog sheet = statusSheet(details);
         assertEquals(View.GONE, sheet.findViewById(R.id.mark_As_Available).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.mark_as_damage).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.mark_as_Lost).getVisibility());
         sheet.findViewById(R.id.mark_as_damage).performClick();
-        // The wait reads the reloaded status code rather than a label; once it is damaged, the
-        // check-out/in button is hidden.
-        ServerSession.waitFor(() -> "damaged".equals(details.toolDetails.getAvailabilityStatusCode()));
+        awaitStatusCode(details, "damaged");
+        // A damaged tool has no check-out/in button.
         assertEquals(View.GONE, status.getVisibility());
-        details.findViewById(R.id.btn_moreAction).performClick();
         // The sheet is built again, so its rows now reflect the damaged state.
-        sheet = Dialogs.shown();
+        sheet = statusSheet(details);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.mark_As_Available).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.mark_as_damage).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.mark_as_Lost).getVisibility());
         sheet.findViewById(R.id.mark_As_Available).performClick();
-        ServerSession.waitFor(() -> "in_stock".equals(details.toolDetails.getAvailabilityStatusCode()));
+        awaitStatusCode(details, "in_stock");
         // Back in stock, the check-out/in button is shown again.
         assertEquals(View.VISIBLE, status.getVisibility());
     }
 
     @Test
+    public void marksAToolLostAndAvailableAgain() {
+        ToolDetailsActivity details = openDetails().get();
+        statusSheet(details).findViewById(R.id.mark_as_Lost).performClick();
+        // Lost is a state of its own: the tool leaves the stock without becoming a damaged one.
+        ServerSession.waitFor(() -> !"in_stock".equals(details.toolDetails.getAvailabilityStatusCode()));
+        assertFalse("damaged".equals(details.toolDetails.getAvailabilityStatusCode()));
+        // A lost tool that turns up can be put back in stock.
+        Dialog sheet = statusSheet(details);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.mark_As_Available).getVisibility());
+        sheet.findViewById(R.id.mark_As_Available).performClick();
+        awaitStatusCode(details, "in_stock");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_update_status).getVisibility());
+    }
+
+    @Test
     public void usageHistoryPagesOnToItsThirdPage() {
-        // 25 uses of the tool: three pages of ten
-        usedTimes(25);
-        ToolDetailsActivity details = Robolectric.buildActivity(ToolDetailsActivity.class, openFromList()).setup().get();
-        ServerSession.waitFor(() -> details.toolDetails != null);
-        ((TabLayout) details.findViewById(R.id.tool_tabs)).getTabAt(2).select();
-        // the list asks for its next page each time its end is shown
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(details);
-            RecyclerView usage = details.findViewById(R.id.recyclerView);
-            if (usage == null || usage.getAdapter() == null) return false;
-            // Scrolling to the last bound item on each poll shows the end of the list, which asks
-            // for the next page; with 25 rows in pages of ten, that takes loads ending at 10, 20
-            // and 25 rows.
-            usage.scrollToPosition(usage.getAdapter().getItemCount() - 1);
-            // The wait ends only at exactly 25 held rows.
-            return usage.getAdapter().getItemCount() == 25;
-        });
+        // 25 uses of the tool: three pages of ten, with loads ending at 10, 20 and 25 rows
+        Set<String> stored = usedTimes(25);
+        ToolDetailsActivity details = openDetails().get();
+        showUsage(details);
+        scrollOnTo(details, 25);
+        // The count would also be right with one page held twice, so the rows themselves are read.
+        assertEachShownOnce(stored, details);
     }
 
     @Test
     public void usageHistoryStaysWhereItWasScrolledAsItsNextPageArrives() {
         usedTimes(25);
-        ToolDetailsActivity details = Robolectric.buildActivity(ToolDetailsActivity.class, openFromList()).setup().get();
-        ServerSession.waitFor(() -> details.toolDetails != null);
-        ((TabLayout) details.findViewById(R.id.tool_tabs)).getTabAt(2).select();
+        ToolDetailsActivity details = openDetails().get();
+        showUsage(details);
         // First page only: ten rows.
         ServerSession.waitFor(() -> usageRows(details) == 10);
         RecyclerView usage = details.findViewById(R.id.recyclerView);
@@ -199,27 +208,41 @@
 
     @Test
     public void usageHistoryHidesItsSpinnerWhenTheServerCannotBeReached() {
-        ToolDetailsActivity details = Robolectric.buildActivity(ToolDetailsActivity.class, openFromList()).setup().get();
-        ServerSession.waitFor(() -> details.toolDetails != null);
+        ToolDetailsActivity details = openDetails().get();
         // Stopping the server before the usage tab is opened makes its first request fail.
         server.stop();
-        ((TabLayout) details.findViewById(R.id.tool_tabs)).getTabAt(2).select();
+        showUsage(details);
         // After the failure the spinner must end up hidden rather than stay shown.
         ServerSession.waitFor(() -> {
             ServerSession.layOut(details);
             View spinner = details.findViewById(R.id.loading_progress);
             return spinner != null && spinner.getVisibility() == View.GONE;
         });
+    }
+
+    @Test
+    public void usageHistoryShowsEachUseOnceOnReturnToItsSecondPage() {
+        Set<String> stored = usedTimes(25);
+        ActivityController<ToolDetailsActivity> controller = openDetails();
+        ToolDetailsActivity details = controller.get();
+        showUsage(details);
+        // Two of the three pages are held when the screen is left.
+        scrollOnTo(details, 20);
+        controller.pause().stop().restart().start().resume();
+        ServerSession.settle();
+        // Whether or not the return starts over from the first page, paging on must neither skip
+        // a use nor show one twice.
+        scrollOnTo(details, 25);
+        assertEachShownOnce(stored, details);
     }
 
     @Test
     public void usageHistoryShowsEachUseOnceOnReturn() {
         // A single use, so a duplicated reload would show as two rows.
         usedTimes(1);
-        ActivityController<ToolDetailsActivity> controller = Robolectric.buildActivity(ToolDetailsActivity.class, openFromList()).setup();
+        ActivityController<ToolDetailsActivity> controller = openDetails();
         ToolDetailsActivity details = controller.get();
-        ServerSession.waitFor(() -> details.toolDetails != null);
-        ((TabLayout) details.findViewById(R.id.tool_tabs)).getTabAt(2).select();
+        showUsage(details);
         ServerSession.waitFor(() -> usageRows(details) == 1);
         // back from another screen, as from the edit screen left without saving
         controller.pause().stop().restart().start().resume();
@@ -231,9 +254,8 @@
 
     @Test
     public void showsTheEditedDetailsOnReturn() {
-        ActivityController<ToolDetailsActivity> controller = Robolectric.buildActivity(ToolDetailsActivity.class, openFromList()).setup();
+        ActivityController<ToolDetailsActivity> controller = openDetails();
         ToolDetailsActivity details = controller.get();
-        ServerSession.waitFor(() -> details.toolDetails != null);
         // Clicking txt_save opens a popup menu here; the shadow exposes the menu's click listener,
         // which is then called with the edit item directly.
         details.findViewById(R.id.txt_save).performClick();
@@ -272,19 +294,84 @@
         assertEquals("tool_set", server.store.find("tools", account, tool.get("id").getAsString()).get("tool_type").getAsString());
     }
 
-    /** The rows of the usage history list, or 0 while it has none. */
-    /** Stores the given number of uses of the tool by Dana Lee. */
-    private void usedTimes(int count) {
+    /** Opens the tool's details from the tools list and waits until they are loaded. */
+    private ActivityController<ToolDetailsActivity> openDetails() {
+        ActivityController<ToolDetailsActivity> controller = Robolectric.buildActivity(ToolDetailsActivity.class, openFromList()).setup();
+        // toolDetails stays null until the server's answer has been applied.
+        ServerSession.waitFor(() -> controller.get().toolDetails != null);
+        return controller;
+    }
+
+    /** Stores the given number of uses of the tool, each under its own name, and returns the names. */
+    private Set<String> usedTimes(int count) {
+        Set<String> names = new HashSet<>();
         // Each pass inserts one usage row for the setup's tool, so all count rows are in the store
         // before the screen opens.
         for (int i = 0; i < count; i++) {
+            String name = "Borrower " + (i + 1);
             JsonObject use = new JsonObject();
             use.addProperty("tool_id", tool.get("id").getAsString());
-            use.addProperty("name", "Dana Lee");
+            use.addProperty("name", name);
             server.store.insert("tool_usage", account, use);
+            names.add(name);
         }
-    }
-
+        return names;
+    }
+
+    /** Taps the check-out/in button, confirms, and waits for the label that follows. */
+    private static void confirmStatusChange(TextView status, String labelAfter) {
+        // The dialog's yes button sends the request; the label flips only once the server has
+        // answered.
+        status.performClick();
+        Dialogs.shown().findViewById(R.id.btn_yes).performClick();
+        ServerSession.waitFor(() -> labelAfter.contentEquals(status.getText()));
+    }
+
+    /** Opens the sheet that marks the tool available, damaged or lost. */
+    private static Dialog statusSheet(ToolDetailsActivity details) {
+        details.findViewById(R.id.btn_moreAction).performClick();
+        return Dialogs.shown();
+    }
+
+    /** Waits until the reloaded details carry the given status code. */
+    private static void awaitStatusCode(ToolDetailsActivity details, String code) {
+        ServerSession.waitFor(() -> code.equals(details.toolDetails.getAvailabilityStatusCode()));
+    }
+
+    /** Selects the usage history tab. */
+    private static void showUsage(ToolDetailsActivity details) {
+        ((TabLayout) details.findViewById(R.id.tool_tabs)).getTabAt(2).select();
+    }
+
+    /** Scrolls to the end of the usage history, page after page, until it holds exactly rows. */
+    private static void scrollOnTo(ToolDetailsActivity details, int rows) {
+        ServerSession.waitFor(() -> {
+            ServerSession.layOut(details);
+            int held = usageRows(details);
+            // Checked before scrolling, so that no page beyond the wanted one is asked for here.
+            if (held == rows) return true;
+            // The list asks for its next page each time its end is shown.
+            if (held > 0) ((RecyclerView) details.findViewById(R.id.recyclerView)).scrollToPosition(held - 1);
+            return false;
+        });
+    }
+
+    /** Checks that the usage history shows each of the stored names in one row, in any order. */
+    private static void assertEachShownOnce(Set<String> stored, ToolDetailsActivity details) {
+        RecyclerView usage = details.findViewById(R.id.recyclerView);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < usage.getAdapter().getItemCount(); position++) {
+            // Only rows near the viewport are bound, so each one is scrolled to before it is read.
+            usage.scrollToPosition(position);
+            ServerSession.layOut(details);
+            View use = usage.findViewHolderForAdapterPosition(position).itemView;
+            shown.add(((TextView) use.findViewById(R.id.txt_name)).getText().toString());
+        }
+        assertEquals(stored.size(), shown.size());
+        assertEquals(stored, new HashSet<>(shown));
+    }
+
+    /** The rows of the usage history list, or 0 while it has none. */
     private static int usageRows(ToolDetailsActivity details) {
         RecyclerView usage = details.findViewById(R.id.recyclerView);
         // Returns 0 while the list or its adapter does not exist yet, so it can be polled from the
